Verifying price list entries against the master data does more work per entity than it needs. When an entity already has a local match, that match is searched for twice in a row. Every entity also sets up a fresh administrator for the non-temporal entries, even within one pass over a long list. The cost therefore grows with the list for no benefit. A verification pass should search for each local match only once and set up that administrator at most once. The notices, their order, the dependent check and single-entity verification must stay as they are.

The verification pass takes the list from the master data and calls verificarActualizacionConDatosMaestros once per entity, so whatever that method does is multiplied by the length of the list. That makes the per-entity method the place to look for savings. Two things in it are repeated without need: the search for the local match, and the construction of the administrator of the non-temporal entries.

The search is repeated because the method first asks existePorcentajeOValorEspecificoTemporalYPorUnidadesDeListaDePrecioDAOPorIDUniversalOCamposUnicos whether there is a match. That method is nothing more than the one-argument lookup compared with null, so the entity it finds is thrown away. The next condition then calls the same lookup again with the same argument, only to ask the result for tieneIdUniversal. Each matched entity costs two searches where one already gives both answers.

The second search happens only when the first one finds something. An entity with no match pays for one search today and will still pay for one, and an entity without an IDUniversal skips the search altogether. How much time this saves depends on how often the lookup finds a match and on what it does inside, which still has to be checked. It is probably a database query wherever it does real work, and that is the case that matters.

The fix for the search is to keep its result in a local variable, test that for null, and ask the same object whether it has an IDUniversal. I leave the existence method in place with the same signature and result, because other code may call it. One consequence deserves a sentence in its comment: the verification no longer goes through it, so a subclass that overrides only that method would stop influencing the outcome. Since it is defined purely in terms of the lookup, the lookup is the right thing to override.

The second cost is the administrator. Every call of the per-entity method runs new AdministradorGeneralDePorcentajeOValorEspecificoDeListaDePrecioDAO(this), on every branch, including the one that reports an error. Its constructor probably copies session state from the conversation it receives, so it is unlikely to be free. Nothing in the arguments differs from one entity to the next, so within a pass the same instance can serve them all.

The simplest way to share it would be to pass it as an extra parameter to a private variant of the per-entity method and have the loop call that. I decide against it because the loop today calls a public method that a subclass can override, and going around it would silently drop such an override. Keeping the administrator in a private field lets the loop call exactly what it calls now.

A field that lives as long as the whole administrator would also be simple, but it would hold on to something built from the conversation as it was at some earlier moment. I prefer to limit it to one pass. A flag says that a pass is in progress, the first entity that needs the administrator builds and stores it, and a finally block resets both fields. If an entity makes the pass fail, the exception still reaches the caller, and the next pass starts clean.

Building on first use, and not ahead of the loop, keeps the present order of events. Today a failure in that constructor shows up after the first entity's notice has been sent, and it will still show up there. An empty list builds no administrator, now or later. A direct call for a single entity finds the flag off, builds its own instance and does not store it, exactly as it behaves now.

Take three entities, all with an IDUniversal and all with a local match that has one too. The present lines run six searches and build three administrators; the new ones run three searches and build one. Both send three informative notices beginning with "Se va a utilizar", and both run the dependent check three times. For a list with one entity lacking an IDUniversal, both versions run no search, build one administrator, send one error notice and still run the dependent check.

Sharing does introduce one assumption. The administrator of the non-temporal entries now sees several entities in succession, where before each one got a fresh instance. Its verification takes the entity as an argument, which suggests it does not depend on anything left over from the previous one, but that has to be checked in that class before this goes in. I also assume that one administrator instance is not used by several threads at once, which is probably already true of a conversation object.

Nothing else has to move. The progress sequence is still started with the size of the list and advanced once after each entity, and the closing notice is still sent only after the loop ends normally, since it stays outside the try block. AdministradorDeListaDePrecio builds this administrator from itself and sets an entity on it; neither the constructor nor the setter is involved, so it keeps working unchanged. The comments on the pass, on the per-entity method and in the file header need to mention the single search and the shared administrator.

A test can use a subclass that supplies a fixed master-data list and counts calls to the one-argument lookup. It should pin one search per entity with an IDUniversal and none for an entity without one, and compare the notices for all four outcomes with the present texts. It should also make one entity throw partway through a pass and then verify a single entity directly, to show that no administrator from the failed pass is reused. Counting constructions is harder from outside, so checking the two fields after the pass is probably the practical way to cover that part.

@@ -6,7 +6,8 @@
  * for a given set of compound ids to a temporary .xlsx file and returns its path and name. The
  * master-data update and verification passes each fetch a list, size a progress sequence to it and
  * process it one entity at a time. Per-entity verification reports one of four outcomes and then
- * hands the same entity to the administrator of the non-temporal entries.
+ * hands the same entity to the administrator of the non-temporal entries, which is built at most
+ * once per verification pass.
  */
 package na.server.auto.dao.administradores.clases.precios;
 
@@ -35,6 +36,17 @@
  * generarConsultaDAO queries and the current persistent entity are of that type.
  */
 public class AdministradorGeneralDePorcentajeOValorEspecificoTemporalYPorUnidadesDeListaDePrecioDAO extends AdministradorGeneralDeEntidad<PorcentajeOValorEspecificoTemporalYPorUnidadesDeListaDePrecioDAO> {
+
+   /**
+    * True only while a verification pass over the whole master-data list is running.
+    */
+   private boolean verificacionEnCurso;
+
+   /**
+    * Administrator of the non-temporal entries shared by the entities of the running verification
+    * pass. It is null outside a pass and until the first entity of the pass needs it.
+    */
+   private AdministradorGeneralDePorcentajeOValorEspecificoDeListaDePrecioDAO adminGeneralDeLaVerificacion;
 
    /**
     * Each of the three constructors only passes its context straight to the matching superclass
@@ -247,7 +259,8 @@
 
    /**
     * True exactly when the two-argument-default lookup returns a non-null entity for the given
-    * master-data entity.
+    * master-data entity. The verification does not call this method: it needs the entity itself, so
+    * it uses the lookup directly.
     */
    public boolean existePorcentajeOValorEspecificoTemporalYPorUnidadesDeListaDePrecioDAOPorIDUniversalOCamposUnicos(PorcentajeOValorEspecificoTemporalYPorUnidadesDeListaDePrecioDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
       return buscarPorcentajeOValorEspecificoTemporalYPorUnidadesDeListaDePrecioDAOPorIDUniversalOCamposUnicos(entidadEnDatosMaestros) != null;
@@ -255,7 +268,9 @@
 
    /**
     * Bracketed by two informative notices stamped with the current date and time, so the log shows
-    * when the verification started and ended even if nothing is found.
+    * when the verification started and ended even if nothing is found. All entities of the pass
+    * share one administrator of the non-temporal entries, which is released when the pass ends,
+    * whether normally or with an exception.
     */
    public void verificarActualizacionConDatosMaestros() throws ExcepcionGeneral {
       notificarTextoInformativo("Verificando PorcentajeOValorEspecificoTemporalYPorUnidadesDeListaDePrecioDAO con Datos Maestros: " + FechasDAO.getFechaYHoraComoTexto());
@@ -264,9 +279,19 @@
       // The progress sequence is sized to the fetched list and advanced once after each entity is
       // checked, in the same way as in actualizarConDatosMaestros.
       iniciarSecuencia(resultadoDM.size());
-      for (PorcentajeOValorEspecificoTemporalYPorUnidadesDeListaDePrecioDAO entidadDM : resultadoDM) {
-         verificarActualizacionConDatosMaestros(entidadDM);
-         avanzarSecuencia();
+      // While the flag is set, the first entity that builds the administrator of the non-temporal
+      // entries leaves it in the field for the rest of the list.
+      verificacionEnCurso = true;
+      try {
+         for (PorcentajeOValorEspecificoTemporalYPorUnidadesDeListaDePrecioDAO entidadDM : resultadoDM) {
+            verificarActualizacionConDatosMaestros(entidadDM);
+            avanzarSecuencia();
+         }
+      } finally {
+         // Released even when an entity fails, so that no later verification reuses an
+         // administrator from an earlier pass.
+         verificacionEnCurso = false;
+         adminGeneralDeLaVerificacion = null;
       }
       notificarTextoInformativo("Fin de verificacion: " + FechasDAO.getFechaYHoraComoTexto());
    }
@@ -275,16 +300,17 @@
     * Classifies one master-data entity: with an IDUniversal, it is reported as used if the local
     * match also has one, as to be updated if the match lacks one, or as to be imported if there is
     * no match; without an IDUniversal it is reported as an error. The dependent check at the end
-    * runs in every case.
+    * runs in every case. The local match is looked up at most once per call.
     */
    public void verificarActualizacionConDatosMaestros(PorcentajeOValorEspecificoTemporalYPorUnidadesDeListaDePrecioDAO entidad) throws ExcepcionGeneral {
-      // An entity without an IDUniversal skips the lookups entirely and goes to the error branch.
+      // An entity without an IDUniversal skips the lookup entirely and goes to the error branch.
       if (entidad.tieneIdUniversal()) {
-         if (existePorcentajeOValorEspecificoTemporalYPorUnidadesDeListaDePrecioDAOPorIDUniversalOCamposUnicos(entidad)) {
-            // The lookup runs a second time here, after existe has just returned true for the same
-            // entity, and its result's own IDUniversal decides between the informative and the
-            // warning notice.
-            if (buscarPorcentajeOValorEspecificoTemporalYPorUnidadesDeListaDePrecioDAOPorIDUniversalOCamposUnicos(entidad).tieneIdUniversal()) {
+         // One lookup answers both questions: whether there is a local match and whether that
+         // match has an IDUniversal of its own.
+         PorcentajeOValorEspecificoTemporalYPorUnidadesDeListaDePrecioDAO entidadLocal = buscarPorcentajeOValorEspecificoTemporalYPorUnidadesDeListaDePrecioDAOPorIDUniversalOCamposUnicos(entidad);
+         if (entidadLocal != null) {
+            // The IDUniversal of the match decides between the informative and the warning notice.
+            if (entidadLocal.tieneIdUniversal()) {
                notificarTextoInformativo("Se va a utilizar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString()+"("+entidad.getIdUniversal()+")");
             } else {
                notificarTextoDeAdvertencia("Se va a actualizar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString()+"("+entidad.getIdUniversal()+")");
@@ -295,10 +321,16 @@
       } else {
          notificarTextoDeError(entidad.getClass().getSimpleName() + " en Datos Maestros sin IDUniversal: " + entidad.toString() + " solicite una actualizacion");
       }
-      // The administrator of the non-temporal entries is built from this administrator and given
-      // the same entity, on every branch above, the error branch included.
-      AdministradorGeneralDePorcentajeOValorEspecificoDeListaDePrecioDAO adminGeneral;
-           adminGeneral = new AdministradorGeneralDePorcentajeOValorEspecificoDeListaDePrecioDAO(this);
+      // The administrator of the non-temporal entries is given the same entity, on every branch
+      // above, the error branch included. It is built from this administrator when there is none to
+      // share, and kept for the following entities only during a verification pass.
+      AdministradorGeneralDePorcentajeOValorEspecificoDeListaDePrecioDAO adminGeneral = adminGeneralDeLaVerificacion;
+      if (adminGeneral == null) {
+         adminGeneral = new AdministradorGeneralDePorcentajeOValorEspecificoDeListaDePrecioDAO(this);
+         if (verificacionEnCurso) {
+            adminGeneralDeLaVerificacion = adminGeneral;
+         }
+      }
       adminGeneral.verificarActualizacionConDatosMaestros(entidad);
    }
 
